Load-more only sends the region path if an earlier refresh stored one. If no refresh has run yet, or its region lookup failed, every later page is requested without geoPath. The list could then mix regions across pages. Load-more should fetch the path itself whenever none is cached.

Right now getMoreData reads mGeoPath and puts it into the request map under "geoPath" only when it is non-empty. It then branches on mDataType straight into the list request, or into the user-id lookup first. The field's comment admits that a refresh must run first. The path is only written inside the success callback of the refresh lookup, and a failed lookup leaves mGeoPath unchanged. So if the first refresh lookup fails, every following load-more goes out without geoPath until a later refresh lookup succeeds. Page one and later pages can then be filtered differently.

The fix is for load-more to do the same lookup that getRefreshData does, but only when the cache is empty. When mGeoPath already holds a value, the current behaviour stays: no extra request before the list call. I move the existing mDataType branching into a private getMoreDataWithGeo, mirroring getRefreshDataWithGeo. Both the cached path and the lookup callbacks can then continue into it. A failed lookup still continues to the list request without geoPath, as refresh does. So a flaky region service never blocks paging, and failures are still reported only through loadMoreFailure from the later steps. A successful lookup also stores its result in mGeoPath, so later pages reuse it. I considered always looking the path up on load-more, but that adds a round trip to every page for no gain once a path is cached.

Example: the refresh lookup failed, so mGeoPath is null. Then getMoreData runs with a map holding only paging keys. Today the list request carries no geoPath. With the change, the lookup runs, and if it returns "1,2,3" the map gains geoPath "1,2,3" and mGeoPath keeps it. Second example: mGeoPath is "1,2". Both before and after, geoPath "1,2" is added with no lookup. If the lookup returns an empty string, it is stored but not added, matching refresh.

The field comment has to change, because load-more no longer depends on a prior refresh. A test should check that an empty cache triggers exactly one lookup, and that a cached path triggers none.

@@ -36,9 +36,9 @@
      */
     private GovBehaviorDataType mDataType;
     /**
-     * Region path from the most recent successful refresh lookup. A failed lookup leaves the
-     * earlier value in place. getMoreData relies on this field, so a refresh must run first for
-     * load-more to carry geoPath.
+     * Region path from the most recent successful lookup. A failed lookup leaves the earlier
+     * value in place. getMoreData reuses this field and looks the path up itself only while it
+     * is still empty.
      */
     private String mGeoPath;
 
@@ -119,12 +119,31 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> paramsReadyToRequest) {
-        // Uses the path cached by the last refresh instead of looking it up again, so load-more
-        // makes no extra request before the list call.
+        // Uses the cached path when there is one, so load-more makes no extra request before the
+        // list call. Otherwise it looks the path up first; a failed lookup continues without it.
         if (!TextUtils.isEmpty(mGeoPath)) {
             paramsReadyToRequest.put("geoPath", mGeoPath);
+            getMoreDataWithGeo(paramsReadyToRequest);
+            return;
         }
-
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String geo) throws Exception {
+                mGeoPath = geo;
+                if (!TextUtils.isEmpty(mGeoPath)) {
+                    paramsReadyToRequest.put("geoPath", mGeoPath);
+                }
+                getMoreDataWithGeo(paramsReadyToRequest);
+            }
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable e) {
+                getMoreDataWithGeo(paramsReadyToRequest);
+            }
+        }));
+    }
+
+    private void getMoreDataWithGeo(Map<String, Object> paramsReadyToRequest) {
         if (mDataType == null || mDataType != GovBehaviorDataType.GOV_BEHAVIOR_DATA_TYPE_USER_ID) {
             getMoreDataWithIdNumber(paramsReadyToRequest);
         } else {
